The printer callbacks in the about-printer screen repeat the same small blocks word for word. Each connection failure code (1143, 1152 and 1154) shows an error, clears the fragment's open flag and pushes it back. Update codes 113 and 114 rebuild the countdown the same way and differ only in the restart tip. The update prompt is switched to its progress form by the same three view calls when the user confirms and again when the countdown rebuilds the dialog. Each of these behaviours should be written once, so a future change cannot reach one copy and miss another. Nothing visible should change.

Today `InitPrint` handles three connection failures: 1143 (printer unreachable), 1152 (timeout) and 1154 (printer not ready or invalid). Each branch runs the same three statements. It calls `setOpenPrintDialog` with a translated message and dialog type 2, sets `fragment.isOpen = false`, and calls `fragment.isOpen(fragment.isOpen)`. Only the message changes, and for 1154 that message also gets " -90005" appended. The comment above these branches says as much: each failure shows an error and clears the open flag. Since that behaviour is one rule, it should live in one place.

`Updata` has the same kind of repetition for 113 and 114. Both branches check `countT != null`, cancel the running timer, create a `MyCount(150 * 1000, 1000)`, start it and set its tip. The only difference is the tip text: "will restart automatically" for 113 and "please restart manually" for 114. If someone later changes the 150-second duration, the two branches can easily drift apart. Then the progress bar arithmetic in `onTick`, which treats any timer of 150 seconds or less as the second phase, would behave differently depending on which code arrived.

The third repetition is the update prompt's in-progress form. When `updata_for_peint_done_b` is clicked, `onClick` makes `progressBar1` visible and hides the done and cancel buttons. `MyCount.onTick` does the same three calls after rebuilding the type-4 dialog because the previous one was closed or replaced. The two copies must stay identical, otherwise a rebuilt dialog would look different from the original one. Nothing in the code ties them together today.

I am going to add three private helpers on the activity. `showConnectError(String errorText)` holds the dialog call and the two flag lines. `restartCountdown(String tipKey)` holds the guarded timer swap. `showUpdateProgress()` holds the three visibility calls. The first two go right before `InitPrint`, next to `setOpenPrintDialog`, which the first builds on. The third goes right before `onClick`, since it describes the dialog that `onClick` and `onTick` both work with. `MyCount` is a non-static inner class, so `onTick` can call the outer private method directly.

The order of evaluation matters for `restartCountdown`. Right now, `Language.Text` for the tip is only evaluated inside the `countT != null` guard. If the helper took an already translated string, the translation would run even when no timer exists. The translation is probably a plain lookup, but there is no reason to change when it runs. So the helper takes the untranslated key and calls `Language.Text(tipKey, this.context)` inside the guard, exactly where the original `setTips` argument was evaluated. The statement order inside the guard stays the same: cancel, construct, start, then set the tips.

For `showConnectError` the caller still builds the full message, including the " -90005" suffix for 1154. The helper does not need to know about the suffix, and the string passed to `setOpenPrintDialog` stays identical. The dialog type stays fixed at 2 inside the helper. That is the only type these failures use, and it goes through `HttpGet.HttpError` inside `setOpenPrintDialog`.

I considered folding the failure codes into a single condition such as `code == 1143 || code == 1152 || code == 1154` with the message picked by a lookup. That would hide the per-code comments that explain what each code means. It would also make the three messages harder to find next to their codes. Keeping the separate `if` blocks, each reduced to one call, keeps the mapping easy to read. I also considered passing a boolean or the dialog type into a general "show and set flag" method. But the flag is set to true in `onCreate`, in one branch of `InitPrint` and in `onClick`, each with different surrounding work, so such a method would mix two concerns. The helper here covers only the failure case.

For the progress view, `onClick` keeps its own code for showing the title, setting "固件更新中...", hiding `version_tv` and setting the tips text after calling `showUpdateProgress()`. Only the part that matches `onTick` moves into the helper. The comment in `onClick`, which says the prompt becomes a progress view with buttons hidden, title shown and bar visible, stays true, because the same calls still run in the same order. The `onTick` comment about rebuilding the dialog in its in-progress form also stays accurate.

Now the edge cases. In `onTick`, `setOpenPrintDialog("", 4)` swallows exceptions. If building the dialog failed, `openPrintDialog` could still be null, and the following `findViewById` would throw. Moving those calls into `showUpdateProgress()` keeps that behaviour exactly as it is. The helper dereferences `openPrintDialog` the same way and adds no null check, because adding one would change how a failed rebuild behaves, and that is not what this cleanup is about. In `Updata`, when neither timer has been started (`countT` is null), codes 113 and 114 still do nothing, just as before.

Here are two examples. Suppose `InitPrint(1152, ...)` arrives. Currently `setOpenPrintDialog` receives the translation of "机器连接超时" with type 2, `fragment.isOpen` becomes false, and `fragment.isOpen(false)` is called. After the change, `showConnectError` receives the same translated string and performs the same three steps in the same order. Now suppose `Updata(113, ...)` arrives while the 180-second timer is running. Currently that timer is cancelled, a 150,000 ms timer with 1,000 ms ticks starts, and its tip becomes the translated "will restart automatically" text. After the change, `restartCountdown("机器升级完毕将自动重启！")` does the same cancel, construct and start, then sets the same translated tip. If `Updata(114, ...)` arrives while `countT` is null, nothing happens in either version, and no translation is looked up.

No caller outside the activity is affected. `StartFunction` only launches the activity by class and never touches these private methods. None of the callback signatures (`InitPrint`, `Updata`, `onClick`) change, so the SDK still calls into the activity the same way. The new helpers are private and add no public surface.

A test should pin down a few things. Each of 1143, 1152 and 1154 should leave `fragment.isOpen` false and show its own message, with " -90005" only for 1154. Codes 113 and 114 should replace a running timer with a 150-second one carrying the right tip, and should do nothing when no timer exists. Confirming the update, and a tick after the dialog has been dismissed, should both leave the progress bar visible and the done and cancel buttons gone.

@@ -302,6 +302,28 @@
 		}
 	}
 
+	/**
+	 * Shows a connection error through dialog type 2 and marks the fragment as not open.
+	 */
+	private void showConnectError(String errorText) {
+		setOpenPrintDialog(errorText, 2);
+		fragment.isOpen = false;
+		fragment.isOpen(fragment.isOpen);
+	}
+
+	/**
+	 * Replaces a running update countdown with a 150-second one carrying the given restart tip;
+	 * the tip is translated only when a timer is running, and nothing happens otherwise.
+	 */
+	private void restartCountdown(String tipKey) {
+		if (countT != null) {
+			countT.cancel();
+			countT = new MyCount(150 * 1000, 1000);
+			countT.start();
+			countT.setTips(Language.Text(tipKey, this.context));
+		}
+	}
+
 	@Override
 	public void InitPrint(int code, String data) {
 
@@ -384,22 +406,16 @@
 		// Each connection failure below shows an error and clears the fragment's open flag.
 		if (code == 1143) {
 			// 打印机连接不上.
-			setOpenPrintDialog(Language.Text("请连接有效机器", context), 2);
-			fragment.isOpen = false;
-			fragment.isOpen(fragment.isOpen);
+			showConnectError(Language.Text("请连接有效机器", context));
 		}
 		if (code == 1152) {
 			// 等待超时
-			setOpenPrintDialog(Language.Text("机器连接超时", context), 2);
-			fragment.isOpen = false;
-			fragment.isOpen(fragment.isOpen);
+			showConnectError(Language.Text("机器连接超时", context));
 		}
 
 		if (code == 1154) {
 			// 检查打印机是否有效.
-			setOpenPrintDialog(Language.Text("机器尚未完全启动或无效机器", context) + " -90005", 2);
-			fragment.isOpen = false;
-			fragment.isOpen(fragment.isOpen);
+			showConnectError(Language.Text("机器尚未完全启动或无效机器", context) + " -90005");
 		}
 
 	}
@@ -431,22 +447,22 @@
 		// After the printer reports the update finished, the 180-second timer is replaced by a
 		// 150-second one with the matching restart tip; nothing happens if no timer was started.
 		if (code == 113) {
-			if (countT != null) {
-				countT.cancel();
-				countT = new MyCount(150 * 1000, 1000);
-				countT.start();
-				countT.setTips(Language.Text("机器升级完毕将自动重启！",this.context));
-			}
+			restartCountdown("机器升级完毕将自动重启！");
 		}
 		if (code == 114) {
-			if (countT != null) {
-				countT.cancel();
-				countT = new MyCount(150 * 1000, 1000);
-				countT.start();
-				countT.setTips(Language.Text("机器升级完毕请手动重启！",this.context));
-			}
-		}
-
+			restartCountdown("机器升级完毕请手动重启！");
+		}
+
+	}
+
+	/**
+	 * Switches the update prompt in openPrintDialog to its in-progress form: the progress bar is
+	 * shown and the confirm and cancel buttons are hidden.
+	 */
+	private void showUpdateProgress() {
+		openPrintDialog.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		openPrintDialog.findViewById(R.id.updata_for_peint_done_b).setVisibility(View.GONE);
+		openPrintDialog.findViewById(R.id.updata_for_peint_cancel_ib).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -473,9 +489,7 @@
 			updata_b.setVisibility(View.GONE);
 			// The prompt is turned into a progress view: buttons hidden, title shown, and the bar
 			// made visible.
-			openPrintDialog.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-			openPrintDialog.findViewById(R.id.updata_for_peint_done_b).setVisibility(View.GONE);
-			openPrintDialog.findViewById(R.id.updata_for_peint_cancel_ib).setVisibility(View.GONE);
+			showUpdateProgress();
 			TextView tv = (TextView) openPrintDialog.findViewById(R.id.title_tv);
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(Language.Text("固件更新中...", context));
@@ -548,9 +562,7 @@
 
 			} else {
 				setOpenPrintDialog("", 4);
-				openPrintDialog.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-				openPrintDialog.findViewById(R.id.updata_for_peint_done_b).setVisibility(View.GONE);
-				openPrintDialog.findViewById(R.id.updata_for_peint_cancel_ib).setVisibility(View.GONE);
+				showUpdateProgress();
 			}
 			// The 180-second timer maps elapsed time straight to 0-100: with 90,000 ms left,
 			// (180000 - 90000) * 100 / 180000 = 50.
